The parking settings screen forgets which groups the user has opened whenever its view is rebuilt, for example after rotation or on returning from the back stack. The fragment is retained, but the settings list is built again each time, so every group's expanded flag resets. The flags can then disagree with the list, and the arrow toggles the wrong way. Opened groups should stay open and stay in step.

The fragment calls setRetainInstance(true), so the same object, and its settingGroups field, survives a configuration change or a trip through the back stack. Only the view is rebuilt. Even so, setExpandableListViewData creates a fresh list from ParkingSettingGroupList every time onCreateView runs. It then hands that list to a new adapter. The expanded flag that onGroupClicked keeps on each SettingGroup is therefore lost along with the old objects. The new ExpandableListView starts with every group collapsed unless the widget's own saved view state expands some again, which it probably does. Either way the model flags and the widget are no longer guaranteed to agree.

That disagreement shows up on the next click, because onGroupClicked picks the arrow and the new flag only from isExpanded(). Take two groups. The user taps group 0, so its flag goes from false to true and the list expands it. Then the device rotates. Today group 0 comes back with its flag false. If the widget has restored it as expanded, tapping it to collapse takes the else branch. It sets the right arrow and raises the flag to true while the group closes, so from then on each click is one step out of phase. With the change, group 0 keeps its flag true and is expanded again explicitly. The same tap takes the first branch, sets the down arrow and clears the flag. That is exactly what happens in a session that never rotated.

I keep the existing list rather than saving the expanded positions into a Bundle. The fragment is already retained, the model already carries the flag, and the listeners already index into settingGroups by position. Reusing the same objects keeps that position mapping intact at no extra cost. So the list is built only when settingGroups is still null. The adapter and the listeners are still recreated for every new view, because they belong to that view. After setAdapter, a short loop calls expandableListView.expandGroup for every group whose flag is set. Calling expandGroup on a group the widget has already restored is harmless. A group with no items can carry the flag too, because it toggles on click like any other. Expanding it shows nothing, so the loop needs no special case for it.

One trade-off is that group titles are now read from resources only once per fragment object. A language change while this screen is retained would keep the old texts until the fragment is created anew. I accept this for a settings list. Whether the adapter draws the group arrow from the expanded state it is given still has to be checked. If it does, the restored groups will show the right arrow on their own.

The field comment on settingGroups gets a sentence saying that the list lives as long as the retained fragment. A test should expand a group, recreate the view and check three things. The group must still be expanded. The same SettingGroup instance must be at that position. One further click must collapse it and clear its flag.

@@ -54,7 +54,8 @@
 
     /**
      * Kept so positions reported by the list map back to the same objects the adapter shows: group
-     * position i is index i here.
+     * position i is index i here. Built once per retained instance and reused when the view is
+     * recreated, so the expanded flags set in onGroupClicked survive rotation and back navigation.
      */
     private ArrayList<SettingGroup> settingGroups;
     private ExpandableSettingsListAdapter expandableSettingsListAdapter;
@@ -113,10 +114,28 @@
     private void setExpandableListViewData() {
         Context context = this.getContext();
         // The adapter receives this same list, so listener positions index into the data being
-        // displayed.
-        settingGroups = new ParkingSettingGroupList(context).getSettingGroups();
+        // displayed. The list is only built the first time; later views reuse it so the groups
+        // keep their expanded flags.
+        if (settingGroups == null) {
+            settingGroups = new ParkingSettingGroupList(context).getSettingGroups();
+        }
         expandableSettingsListAdapter = new ExpandableSettingsListAdapter(context, settingGroups);
         expandableListView.setAdapter(expandableSettingsListAdapter);
+
+        restoreExpandedGroups();
+    }
+
+    /**
+     * Expands every group whose stored flag is set, so a recreated list matches the model that
+     * onGroupClicked keeps toggling. Expanding a group that is already open does nothing.
+     */
+    private void restoreExpandedGroups() {
+
+        for (int groupPosition = 0; groupPosition < settingGroups.size(); groupPosition++) {
+            if (settingGroups.get(groupPosition).isExpanded()) {
+                expandableListView.expandGroup(groupPosition);
+            }
+        }
     }
 
     private void setExpandableListViewListeners() {
